Make Realm exports from the admin screen distinguishable and safe to repeat. Today every export lands in the same file, so a second tap deletes the copy that an earlier, still unsent email may point to. All the emails also arrive with the same subject, the same attachment name and no text, so support cannot tell them apart. If writing the copy fails, the tap appears to do nothing.

Recent exports should survive a new one, with at most three kept on the device. The email should say when, from which app version and on which device the copy was made. A failed export should tell the user.

The click listener for settings_send_realm_file builds one fixed destination, export.realm inside the realms directory under filesDir. It deletes whatever is there, writes a fresh copy with writeCopyTo and hands that file to an email app as a FileProvider URI. Because the file name never changes, the URI should not change either, and that is the root of the first problem.

A content URI is a reference, not a copy. If the email app reads the attachment only when the message is sent, a draft that waits in an outbox depends on the file staying as it was. A second export deletes that file and puts another database state under the same name. The first email then either fails to attach its file or carries data from the wrong moment, and nothing on the screen says so.

The second problem is on the receiving side. The intent sets the recipient, the subject "Realm file attached" and the stream, but no body text. Two emails from two devices, or from one device before and after a bug, look identical until someone opens the databases. The time of the export, the app version and the device are all known at the moment of the tap, so the app should supply them instead of relying on the sender to type them.

The third problem is the catch branch. On an IOException it prints the stack trace and sets exportFile to null, so the chooser is skipped while the listener still returns true. To the person tapping, this looks the same as a dead button. A half-written file may also stay behind at the destination. I want the branch to delete that file and show a short Toast, while the click still counts as handled.

For the file name I use the export time down to the millisecond. Two exports on 1 May 2024, at 10:15:30.120 and 10:20:05.004 UTC, both end up as export.realm under the present lines, and the second one replaces the first. Under the new lines they become export-20240501-101530-120.realm and export-20240501-102005-004.realm, and both exist afterwards. Seconds alone would be too coarse, because two quick taps could then aim at the same path, and the destination is no longer deleted beforehand. The time is formatted with Locale.US and in UTC, so the digits do not depend on the device language and support can compare exports from different time zones.

Separate files need a limit, since each one is a full copy of the database. I keep at most three. Before a write, the existing exports are sorted by lastModified, the newest two stay and the others are deleted, so the new copy makes three. With three files present, a fourth export removes only the oldest. Doing this before the write has two advantages: the file about to be shared can never be chosen for deletion, even if the device clock has been set back, and some space is freed before the copy needs it. The cost is that a failed export may still have removed the oldest copy, which I accept, because repeated failures never reduce the set below two.

The cleanup only considers names that start with "export" and end with ".realm". I do not want to assume that the realms directory holds nothing else, and deleting an unrelated database there would be far worse than leaving a stray file. An export.realm left by the present code matches the filter too, so it ages out like the others. That is also why I sort by lastModified and not by name: a dot sorts after a hyphen, so the old name would always count as the newest. If the directory cannot be listed, listFiles returns null and the cleanup does nothing.

The present code also calls deleteOnExit on the export. That works against keeping recent copies, because a normal shutdown of the virtual machine would delete a file that an unsent email still needs. Android usually kills processes without such a shutdown, so the call offers little cleanup in practice anyway. The limit of three takes over its role, and I drop the call.

The body text lists the export time, the file name with its size in bytes, the app version, the device and the Android release with its API level. The app version comes from the package manager, which needs nothing beyond the context. The subject stays "Realm file attached", so any mail filter on it keeps working, and the recipient and the chooser title stay as well. I considered moving writeCopyTo off the main thread, but Realm instances are confined to their thread, and whether RealmManager.getRealm() hands out a separate instance per thread would have to be checked first. That is a separate piece of work.

One thing to confirm is the FileProvider configuration. It probably declares the realms directory as a whole, in which case the new names are covered. If it names export.realm alone, getUriForFile would throw an IllegalArgumentException for the new files. Both tour player fragments only pass the AdminFragment constructor, a tag and a view id to pushFragment, so they are unaffected.

A test should export twice and check that two files exist and that the first still has its original bytes. A further one should start with three exports of different ages plus an unrelated file, export once more, and expect the oldest export to be gone and the unrelated file untouched. A last one should make writeCopyTo throw an IOException and check that no chooser starts, no partial file remains and the Toast appears. The intent's body text is worth checking for a fixed Date under a non-UTC default time zone.

@@ -3,19 +3,22 @@
  * status bar, offers two admin actions. One consumes all in-app purchases through IabManager, and
  * the other emails a copy of the Realm database. IabManager is activated in onResume and
  * deactivated in onPause, pairing the two around the time the screen is in the foreground. The
- * Realm copy is written to files/realms/export.realm and shared as a FileProvider URI through an
- * email app chooser.
+ * Realm copy is written to its own file in files/realms, named after the UTC export time, and
+ * shared as a FileProvider URI through an email app chooser. The email text describes the copy and
+ * the device, and only the most recent copies are kept.
  */
 package com.belvevan.detour.activities
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.FileProvider
 import android.support.v7.preference.PreferenceFragmentCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.belvevan.detour.R
 import com.belvevan.detour.iab.IabManager
@@ -23,6 +26,10 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AdminFragment : PreferenceFragmentCompat() {
 
@@ -72,26 +79,31 @@
         val context = requireContext()
         findPreference("settings_send_realm_file")?.setOnPreferenceClickListener {
             val realm = RealmManager.getRealm()
+            val exportedAt = Date()
             var exportFile: File? = null
             try {
                 val dir = File(context.filesDir, "realms")
                 dir.mkdir()
-                exportFile = File(dir, "export.realm")
-                // Removes any earlier export so the copy is written to a fresh destination file.
-                exportFile.delete()
+                // Runs before the write so that it can never delete the file about to be shared.
+                deleteOldExports(dir)
+                val timestamp = formatUtc("yyyyMMdd-HHmmss-SSS", exportedAt)
+                exportFile = File(dir, "export-$timestamp.realm")
                 realm.writeCopyTo(exportFile)
-                exportFile.deleteOnExit()
             } catch (e: IOException) {
                 e.printStackTrace()
-                // On an IOException the file is cleared so no email is started, while returning
-                // true below still marks the click as handled.
+                // On an IOException any partial copy is deleted and the file is cleared so no email
+                // is started, while returning true below still marks the click as handled.
+                exportFile?.delete()
                 exportFile = null
+                Toast.makeText(context, "The Realm file could not be exported",
+                        Toast.LENGTH_LONG).show()
             }
             exportFile?.let { file ->
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "plain/text"
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Realm file attached")
+                intent.putExtra(Intent.EXTRA_TEXT, describeExport(file, exportedAt))
                 intent.putExtra(Intent.EXTRA_STREAM,
                         FileProvider.getUriForFile(context,
                                 context.applicationContext.packageName + ".provider",
@@ -102,4 +114,36 @@
             true
         }
     }
+
+    private fun deleteOldExports(dir: File) {
+        // The name filter leaves any other file in the directory alone. One place is kept free for
+        // the export that is about to be written.
+        dir.listFiles { _, name -> name.startsWith("export") && name.endsWith(".realm") }
+                ?.sortedByDescending { it.lastModified() }
+                ?.drop(MAX_EXPORTS - 1)
+                ?.forEach { it.delete() }
+    }
+
+    private fun describeExport(file: File, exportedAt: Date): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return listOf(
+                "Exported: ${formatUtc("yyyy-MM-dd HH:mm:ss", exportedAt)} UTC",
+                "File: ${file.name} (${file.length()} bytes)",
+                "App version: ${packageInfo.versionName}",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    private fun formatUtc(pattern: String, date: Date): String {
+        // A fixed locale and time zone make exports from different devices comparable.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
+    private companion object {
+        const val MAX_EXPORTS = 3
+    }
 }
